Queries whose SQL lives outside the code can only produce results in two ways today: every row is turned into an object of the first added map, or the caller writes a whole ResultHandler. Simple lookups, such as a count or a list of ids, need neither. They end up with a throwaway anonymous handler that walks the result set by hand and copes with each database's numeric type. These queries should be able to return the value of one named column per row, optionally as a requested Java type, so that the results look the same on every supported database.

Right now the query decides how rows become results in processResults. With no ResultHandler it defers to super.processResults, which presumably goes through createUnmarshaller. That builds a DbBbObjectMapUnmarshaller over the first map in _maps and reads the mapped columns by plain name. With a handler, the handler receives the whole ResultSet and returns a list, and each element is passed to addResult. There is nothing in between.

That gap matters for the most common kind of small query: "how many", "which ids", "what is the name of". Such a select returns one interesting column. It is not a full row of any mapped table, so the first-map path does not fit. The unmarshaller would look for mapped column names that are not in the select list, or the caller would have to add a map just to satisfy it. In QtiBlockMappingDAO one of these lookups already uses an anonymous ResultHandler that loops over the result set itself. Every such handler repeats the same loop and has to deal with the driver's choice of numeric type. Oracle hands back BigDecimal for a NUMBER column, while other databases hand back Integer or Long for the same SQL.

So I want a third way of making results. The query names a column, and each row contributes the value of that column. Optionally the caller also names a Java type, and the value is brought to that type when the driver returns something else. Naming the column keeps the external SQL and the Java side agreed on a name rather than a position. That is consistent with how the parameters are already bound by name through setValue.

I considered asking callers to always pass a map and simply read the first column by index. That would tie callers to the order of columns in SQL they do not see in the code. It would also still give them the driver's raw type. I also considered adding a ready-made ResultHandler implementation for single columns. But ResultHandler's contract is defined elsewhere, so a helper there would still need the column name and type from somewhere. Holding them on the query itself, next to _values and _resultHandler, is the smaller and more discoverable change.

The three modes have to be exclusive, and the last one set should win, so a caller never gets a silent mix. Setting a result column clears _resultHandler. setResultHandler clears the column and type. No existing caller sets both, so nothing in use changes. processResults then checks the handler first, exactly as now. Next it checks the column, and only then falls back to super.processResults. That keeps the present behaviour byte for byte when neither new setter is called.

In the column path I loop over rst.next() and pass each value to addResult. The values go through a small private reader. It calls rst.getObject with the column name and returns null untouched. It also returns the value untouched when no type was asked for, or when the value is already an instance of the requested type. Otherwise a Number is converted for Integer, Long and Boolean, with Boolean meaning a non-zero intValue, since flags are commonly stored as numbers. Any value becomes a String through toString when String is requested. Anything else is a mismatch the caller should hear about, so it throws a PersistenceException. The message names the query, the column, the actual class and the requested class, in the same "Query " plus _sql.getName() style the class already uses in createUnmarshaller.

Two examples. A count query on Oracle, with the result column set to "cnt" and type Integer, returns one row where getObject gives BigDecimal 3. The reader sees that BigDecimal is not an Integer but is a Number, and adds Integer 3. With no type set, the same row adds BigDecimal 3 as it is. Under the present lines that query without a handler goes to the first map's unmarshaller, which has no reason to find a mapped column called "cnt". Without any map it fails in createUnmarshaller with "Query <name> has neither a map nor a result handler".

A second case is an id list with type Long. If the driver returns Integer 42 for one row and SQL NULL for another, the results are Long 42 and null. The null stays null because getObject returns null for SQL NULL and the reader passes it through. I do not use wasNull, since getObject already reports NULL as null.

createUnmarshaller can stay as it is. In the column path super.processResults is never called, so no unmarshaller should be needed and its message is still only reachable when there is neither a map nor a handler nor a column. Whether UnmarshallSelectQuery calls createUnmarshaller anywhere besides its own processResults still has to be checked. If it did, a column-only query without a map would hit that exception early. I expect it does not, because the handler path has always worked without maps in the same way.

Parameter binding is untouched. prepareStatement still passes _maps and _values to _sql.prepare, so a column query can still add maps purely to bind parameters by their mappings. The class comment says rows become objects of the first map "unless a ResultHandler is set", and that becomes incomplete, so it needs to mention the result column too. The setResultHandler comment should say that it replaces a column set before. No new imports are required: Number, Integer, Long, Boolean and String are all in java.lang, and Class<?> matches the generic style the file already uses.

Tests should pin down several things. Without either new setter, results still come from the first map. A handler set after a column wins, and a column set after a handler wins. A BigDecimal with type Integer yields an Integer. A value of the requested class comes back as the same object. NULL comes back as null. Boolean is false for 0 and true for any other number. A non-numeric value requested as Long raises a PersistenceException whose message names the column. An empty result set should leave getResults empty rather than failing.

There is one edge worth a note in the method comment. Integer and Long conversion goes through intValue and longValue, so fractional or oversized numbers are truncated the way Number defines it. For counts and ids that is what the database holds anyway, and callers needing exact decimals can ask for no type and take the raw value.

@@ -20,7 +20,8 @@
 /**
  * A select whose SQL is kept outside the code (see ExternalQueryFactory). Its named parameters are
  * bound through the mappings of its maps; each row becomes an object of the first map, read by
- * plain column names, unless a ResultHandler is set.
+ * plain column names, unless a result column or a ResultHandler is set. With a result column each
+ * row gives just the value of that column, optionally brought to a requested type.
  */
 public class ExternalSelectQuery extends UnmarshallSelectQuery
 {
@@ -28,6 +29,8 @@
   private final List<DbObjectMap> _maps = new ArrayList<DbObjectMap>();
   private final Map<String, Object> _values = new HashMap<String, Object>();
   private ResultHandler _resultHandler = null;
+  private String _resultColumn = null;
+  private Class<?> _resultType = null;
 
   ExternalSelectQuery(ExternalSql sql)
   {
@@ -51,11 +54,35 @@
   }
 
   /**
-   * Lets handler make the results out of the whole result set.
+   * Lets handler make the results out of the whole result set; it replaces any result column set
+   * before.
    */
   public void setResultHandler(ResultHandler handler)
   {
     _resultHandler = handler;
+    _resultColumn = null;
+    _resultType = null;
+  }
+
+  /**
+   * Makes each row give the value of column as it comes from the driver; it replaces any result
+   * handler set before.
+   */
+  public void setResultColumn(String column)
+  {
+    setResultColumn(column, null);
+  }
+
+  /**
+   * Makes each row give the value of column as type (Integer, Long, Boolean or String are converted
+   * from numbers, and String from any value; null keeps the driver's type). It replaces any result
+   * handler set before. Integer and Long conversion truncates as Number does.
+   */
+  public void setResultColumn(String column, Class<?> type)
+  {
+    _resultColumn = column;
+    _resultType = type;
+    _resultHandler = null;
   }
 
   /**
@@ -78,19 +105,59 @@
   protected void processResults(ResultSet rst)
       throws SQLException, PersistenceException
   {
-    if (_resultHandler == null)
+    if (_resultHandler != null)
     {
-      super.processResults(rst);
+      List<Object> results = _resultHandler.processResults(this, rst);
+      if (results != null)
+      {
+        for (Object result : results)
+        {
+          addResult(result);
+        }
+      }
       return;
     }
-    List<Object> results = _resultHandler.processResults(this, rst);
-    if (results != null)
+    if (_resultColumn != null)
     {
-      for (Object result : results)
+      while (rst.next())
       {
-        addResult(result);
+        addResult(readResultColumn(rst));
+      }
+      return;
+    }
+    super.processResults(rst);
+  }
+
+  private Object readResultColumn(ResultSet rst)
+      throws SQLException, PersistenceException
+  {
+    Object value = rst.getObject(_resultColumn);
+    if (value == null || _resultType == null || _resultType.isInstance(value))
+    {
+      return value;
+    }
+    if (value instanceof Number)
+    {
+      Number number = (Number) value;
+      if (_resultType == Integer.class)
+      {
+        return Integer.valueOf(number.intValue());
+      }
+      if (_resultType == Long.class)
+      {
+        return Long.valueOf(number.longValue());
+      }
+      if (_resultType == Boolean.class)
+      {
+        return Boolean.valueOf(number.intValue() != 0);
       }
     }
+    if (_resultType == String.class)
+    {
+      return value.toString();
+    }
+    throw new PersistenceException("Query " + _sql.getName() + " cannot read column " + _resultColumn + " of type "
+                                   + value.getClass().getName() + " as " + _resultType.getName());
   }
 
   @Override
